Every way off the video picker keeps whatever was picked on it. The system back key behaves exactly like the confirm button: it posts the current selection and closes. A caller cannot offer "back means cancel", so a user who taps a few videos and then backs out still has those picks applied. The screen already takes a copy of the selection when it opens, but never uses it.

Callers should be able to ask, through an intent extra, for the back key to drop this visit's picks and leave the earlier selection untouched. The default must stay as it is today.

Today `onBackPressed` simply calls `back()`. That method clones `VideoAlbumInitHelper.getChoosedPicList()`, posts it on RxBus as an `OnVideoProduct`, and finishes. The confirm button's listener also calls `back()`. So the two exits cannot be told apart, and the screen has no cancel path. Any toggle made in the grid goes straight into the shared static list, because `choosedPicList` is that list and not a copy. It stays there after the screen closes.

The missing piece is mostly there already. `initView` fills `preChoosedPicList` with a copy of the shared selection before the grid is built. Its comment says the grid changes `choosedPicList` and not this copy. Nothing reads `preChoosedPicList` after that. It is exactly the snapshot a cancel needs: what the selection was before this visit.

I want the choice left to the caller, with the current behaviour as the default. That keeps existing launches unchanged. The producer that builds the intent today passes only the size extras. The test opens the screen with no extras at all. So the new extra is read with `getBooleanExtra(DISCARD_ON_BACK, false)` in `onCreate`, next to the two int extras. A missing extra gives false, and `onBackPressed` then still calls `back()` exactly as before. The key string follows the lower-case style of the existing ones: "discardonback".

When the flag is true, `onBackPressed` calls a new private `discard()`. It restores the shared selection and finishes. The restore has to happen in place, with `choosedPicList.clear()` followed by `addAll(preChoosedPicList)`. Assigning a new list to the field would not work. The grid adapter was built with `choosedPicList`, and `VideoAlbumInitHelper` hands out that same object. Replacing the field would leave both of them holding the edited list. Refilling the existing object puts every holder back to the opening state at once.

I considered making `discard()` post an event too, carrying the restored selection. That would keep "every exit posts something" true. It is not needed, though. The receiver has not been told about anything since the screen opened, so the selection it holds is already the restored one. Posting it again would make a subscriber redo whatever it does on a real confirm, such as rebuilding thumbnails or upload state, for no change. So `discard()` posts nothing. That difference is part of what a caller opts into, and I state it in the constant's javadoc.

Another idea the code suggests is to put a cancel action on the topbar's right text, which `initView` currently hides. I only know that `getRightText()` supports `setVisibility` here. I do not know its label API or how it is styled. The back key is the exit the activity already overrides and documents, so that is the place to change.

An example with the flag absent or false. The shared list holds video A when the screen opens, and the user then ticks B. `preChoosedPicList` is [A] and `choosedPicList` is [A, B]. Back calls `back()`, which posts a clone of [A, B] and finishes. The shared list stays [A, B]. This is identical to today.

The same example with the flag true. Back calls `discard()`. The shared list goes back to [A]. No event is posted and the activity finishes. If the user instead presses the button, it still calls `back()` and posts [A, B]. Confirming is unaffected by the flag.

Some edge cases. If the screen opens with an empty selection and the user picks nothing, the discard restores an empty list, which is harmless. If the user un-ticks something that was picked before opening, the discard puts it back, which is the point of a cancel. The snapshot holds the same `VideoItem` references as the shared list. Restoring them therefore brings back the same objects rather than copies, and any identity checks the adapter makes on the shared list still match. When the folder pop-up is showing, it is focusable, so it probably takes the back key itself and dismisses. The activity's handler then runs only on the next back press, as it does today.

Several comments become wrong with this change and need fixing. The field comment on `preChoosedPicList` should say that the copy is used to restore the selection on a discarding back. The javadoc on `onBackPressed` currently says it hands the selection back the same way the button does, which is now only true when the flag is off. The `initView` comment says picks stay in `VideoAlbumInitHelper` until the list is cleared. That needs the exception for a discarding back. A new field, `discardOnBack`, sits next to `maxSize` and `currentSize` with a short comment.

A test should pin down three things. First, with no extra, back still posts an `OnVideoProduct` carrying the current selection and the shared list keeps the new picks. Second, with the extra set to true, a pick followed by back leaves `VideoAlbumInitHelper.getChoosedPicList()` equal to the opening selection, no event is posted, and the activity is finishing. Third, with the extra true, the button still posts the edited selection.

Nothing else moves. The size extras and their defaults of 1 are read as before. The cloning in `back()`, the placeholder folder, the pop-up and the button text logic are all untouched. No name other files use is renamed. The only new public name is the extra key itself, which callers must use by name to turn the option on.

@@ -41,6 +41,13 @@
      */
     public static final String PICTURESIZE = "picturesize";
     public static final String CURRENTSIZE = "currentsize";
+    /**
+     * Intent extra key. When true, the system back key cancels: the shared selection is put back
+     * to what it held when the screen opened, no OnVideoProduct is posted, and the screen closes.
+     * The button still confirms and posts as usual. Defaults to false, in which case the back key
+     * behaves like the button.
+     */
+    public static final String DISCARD_ON_BACK = "discardonback";
 
     private Topbar topbar;
     private GridView gv_photo;
@@ -49,6 +56,10 @@
     private PopupWindow bucketWindow;
     private int maxSize;
     private int currentSize;
+    /**
+     * Read from DISCARD_ON_BACK. Decides whether the back key confirms or cancels.
+     */
+    private boolean discardOnBack;
 
     private VideoGridAdapter albumAdapter;
     private ListView lv_bucket;
@@ -56,7 +67,7 @@
     private List<VideoItem> choosedPicList;
     /**
      * Copy of the shared selection taken when the view is built. The grid changes choosedPicList,
-     * not this copy.
+     * not this copy, so a discarding back can restore the shared list from it.
      */
     private List<VideoItem> preChoosedPicList;
     @Override
@@ -68,24 +79,31 @@
         // room for two more picks before it refuses with a toast.
         maxSize = getIntent().getIntExtra(PICTURESIZE, 1);
         currentSize = getIntent().getIntExtra(CURRENTSIZE, 1);
+        discardOnBack = getIntent().getBooleanExtra(DISCARD_ON_BACK, false);
         // initView uses topbar right away, so topbar must be found before initView is called.
         topbar = findViewById(R.id.topbar);
         initView();
     }
 
     /**
-     * The system back key goes through back(), so it hands the selection back the same way the
-     * button does.
+     * By default the system back key goes through back(), so it hands the selection back the same
+     * way the button does. When DISCARD_ON_BACK was set it goes through discard() instead and
+     * drops the picks made on this screen.
      */
     @Override
     public void onBackPressed() {
-        back();
+        if (discardOnBack) {
+            discard();
+        } else {
+            back();
+        }
     }
 
     protected void initView() {
         preChoosedPicList = new ArrayList<>();
         // This is the shared static list, not a copy. Picks made in the grid stay in
-        // VideoAlbumInitHelper after this screen closes, until that list is cleared.
+        // VideoAlbumInitHelper after this screen closes, until that list is cleared, unless a
+        // discarding back restores it from preChoosedPicList first.
         choosedPicList = VideoAlbumInitHelper.getChoosedPicList();
 
         preChoosedPicList.addAll(choosedPicList);
@@ -142,6 +160,17 @@
         List<VideoItem> backPara = CopyUtils.cloneList(VideoAlbumInitHelper.getChoosedPicList());
         OnVideoProduct imageGalleryProduct = new OnVideoProduct(backPara);
         RxBus.getDefault().post(imageGalleryProduct);
+        finish();
+    }
+
+    /**
+     * Puts the shared selection back to what it held when the screen opened, then finishes without
+     * posting, so the receiver keeps the selection it already had. The list is refilled in place
+     * because the grid adapter and VideoAlbumInitHelper hold this same object.
+     */
+    private void discard() {
+        choosedPicList.clear();
+        choosedPicList.addAll(preChoosedPicList);
         finish();
     }
 
